Some methods of ConfigureItemDetailView only work once a matching row has been built. Called too early, or with an index that has no row, they fail with a bare null or list-index exception that does not say which call was wrong. Reading or setting the note, setting the employee colour, renaming a variation and preselecting a dining option should each fail with a message that identifies the call and what it lacked. A missing widget should be reported as an illegal state, and index failures should stay index exceptions. A refused dining option index should leave no partial section behind. Valid calls must behave as before.

The view hands out operations that depend on an earlier step. `selectableNoteText` and `setNoteText` need the field that `buildNotesRow` creates, `populateEmployeeColor` needs the employee row, and `setVariation` needs an entry in `variationRows`. The comments beside these lines already admit that the calls throw when that step is missing. What they throw is whatever `!!` or a list lookup produces, so the knowledge held in the comments never reaches the person reading a crash.

The cause is that the failure comes from a language operator and not from a decision made in this class. `noteText!!` yields a `NullPointerException` with no message of ours, and `variationRows[index]` yields an index exception that can give numbers at best. Neither mentions a note, a variation or the method that should have run first. On a screen assembled by a presenter, the useful fact is the order of the calls, and that is exactly what is lost.

Take `setNoteText` called after `clearContents` and before `buildNotesRow`. Under the present lines the first `noteText!!` throws a null failure without explanation. Under the new lines the same call throws an `IllegalStateException` reading "setNoteText needs a widget that buildNotesRow adds, but buildNotesRow has not run since the rows were last cleared". Both the refused call and the remedy are then in the crash itself.

For `setVariation`, suppose three variation rows exist and the index is 3. Today the lookup throws an index exception that says nothing about variations. Afterwards it is still an `IndexOutOfBoundsException`, but it says "setVariation got index 3, but there are only 3 variation rows". Index 2 passes the range test and sets the text of the last row, as it does now. With no rows built at all, the count in the message is 0, which points straight at a missing build step.

The dining option list has a second problem besides the message. `buildDiningOptionsList` adds its header first, and only looks up `ids[selectedIndex]` after creating the radio buttons. With two options and an index of 2, the header is already in the sections when the lookup throws, while the group is never added. I want the index checked before `addHeader`, so that a refused call leaves the screen as it found it. A negative index has a meaning here, namely that nothing is preselected, so the check applies only from 0 upwards and -1 still goes through.

I considered making the methods tolerant instead, for example by ignoring a missing note field or by letting `populateEmployeeColor` create the service rows through `ensureServiceRows`. Ignoring the call would hide a mistake in the build order and could silently drop the text being set. Creating the service rows on demand would append them wherever the build happens to be at that moment, which changes the layout to cover up a wrong call. A clear failure is the better answer, because the calls are already refused today and only the explanation is missing.

Two small private helpers carry the wording. `requireBuilt` returns the widget as non-null or throws through `checkNotNull`, and `requireRowIndex` throws when the index lies outside `0 until count`. Writing each message where it is needed would also work, but the three null cases and the two index cases would soon drift apart in wording. The caller's name is passed as a plain string, which is enough for methods of this one class. The messages contain only method names, an index and a count, so the text of a note never ends up in a crash report.

One visible difference is the exception type for a missing widget, which goes from `NullPointerException` to `IllegalStateException`. That type describes the situation better, since the argument is fine and the view is not ready for the call. Code that catches the null failure on purpose is unlikely, but that still has to be checked. For the index cases I keep `IndexOutOfBoundsException`, because it is already accurate and only its message is poor.

The callers I know of should notice nothing when they use the view properly. `ConfigureItemDetailScreen` calls `clearContents`, `buildNotesRow` and `buildDiningOptionsList` with signatures that stay the same. In `setNoteText` the field is now read once and used for both the text and the selection, in the same order as before, so the text is still replaced before the selection indices are applied.

Tests should pin down each refusal together with its message: the note getter, the note setter and the colour call on a view with no rows, and `setVariation` with -1 and with an index equal to the row count. For dining options, an index equal to the list size should throw and leave the section container with the same number of children as before, while -1 should build the list with nothing checked. A case for the last valid index of each list guards against an off-by-one error in the range test.

@@ -227,19 +227,21 @@
 
   val selectableNoteText: SelectableTextScrubber.SelectableText
     get() {
-      // Throws if buildNotesRow has not run since the last clearContents.
-      val note = noteText!!
+      // Throws IllegalStateException if buildNotesRow has not run since the last clearContents.
+      val note = requireBuilt(noteText, "selectableNoteText", "buildNotesRow")
       return SelectableTextScrubber.SelectableText(
           note.text.toString(), note.selectionStart, note.selectionEnd
       )
     }
 
   fun setNoteText(text: SelectableTextScrubber.SelectableText) {
+    // Throws under the same condition as selectableNoteText.
+    val note = requireBuilt(noteText, "setNoteText", "buildNotesRow")
     // The text is replaced before the selection is set, because setSelection needs indices that
     // fit the new text. This setText also fires the note watcher, which reports the new text to
     // onNoteChanged.
-    noteText!!.setText(text.text)
-    noteText!!.setSelection(text.selectionStart, text.selectionEnd)
+    note.setText(text.text)
+    note.setSelection(text.selectionStart, text.selectionEnd)
   }
 
   fun clearContents() {
@@ -276,6 +278,34 @@
     inputMethods.hideSoftInputFromWindow(windowToken, 0)
   }
 
+  /**
+   * Returns a widget that an earlier call has to have created. If it is missing, the failure names
+   * both the refused call and the call that adds the widget.
+   */
+  private fun <T : Any> requireBuilt(
+    widget: T?,
+    caller: String,
+    builtBy: String
+  ): T = checkNotNull(widget) {
+    "$caller needs a widget that $builtBy adds, " +
+        "but $builtBy has not run since the rows were last cleared"
+  }
+
+  /**
+   * Fails when [index] is outside the [count] available [entries]. The exception type is the one a
+   * list lookup throws, with a message that says what was being looked up.
+   */
+  private fun requireRowIndex(
+    caller: String,
+    index: Int,
+    count: Int,
+    entries: String
+  ) {
+    if (index !in 0 until count) {
+      throw IndexOutOfBoundsException("$caller got index $index, but there are only $count $entries")
+    }
+  }
+
   private fun addHeader(text: CharSequence): TextView =
     TextView(context).also {
       it.text = text
@@ -355,7 +385,9 @@
     index: Int,
     text: CharSequence
   ) {
-    // Index into variationRows in build order. An index outside the built rows throws.
+    // Index into variationRows in build order. An index outside the built rows throws, and the
+    // check comes first so that the message says which rows were meant.
+    requireRowIndex("setVariation", index, variationRows.size, "variation rows")
     variationRows[index].text = text
   }
 
@@ -633,6 +665,11 @@
     diningOptions: List<DiningOption>,
     selectedIndex: Int
   ) {
+    // An index past the end is refused before the header is added, so a failed call leaves no
+    // partial section behind.
+    if (selectedIndex >= 0) {
+      requireRowIndex("buildDiningOptionsList", selectedIndex, diningOptions.size, "dining options")
+    }
     addHeader(header)
     val group = RadioGroup(context)
     // Ids follow the list order, so the index sent to onDiningOptionSelected is the option's
@@ -644,8 +681,8 @@
         group.addView(it)
       }.id
     }
-    // A negative index leaves nothing checked, and an index past the end throws. The check happens
-    // before the listener is set, so it is not reported.
+    // A negative index leaves nothing checked. The initial selection is made before the listener
+    // is set, so it is not reported.
     if (selectedIndex >= 0) group.check(ids[selectedIndex])
     group.setOnCheckedChangeListener { _, checkedId -> presenter.onDiningOptionSelected(ids.indexOf(checkedId)) }
     sections.addView(group)
@@ -788,9 +825,11 @@
   }
 
   fun populateEmployeeColor(color: ColorModel) {
-    // Throws unless a service row method has run since the last clearContents, because this method
-    // skips ensureServiceRows.
-    employeeRow!!.setTextColor(color.toColor(context))
+    // Throws IllegalStateException unless a service row method has run since the last
+    // clearContents, because this method skips ensureServiceRows. The message names
+    // setEmployeeRow, the method that fills the row being coloured.
+    requireBuilt(employeeRow, "populateEmployeeColor", "setEmployeeRow")
+        .setTextColor(color.toColor(context))
   }
 
   fun setDurationRow(
